The registration summary screen breaks in several ordinary situations instead of telling the user what went wrong. Missing or unreadable stored poli or doctor data crashes the screen on open. An empty server reply crashes the status lookup and the WhatsApp flow. A device with no browser, or one where the WhatsApp link cannot be opened, crashes on the popup buttons. After the WhatsApp flow clears the fields, Next still submits an empty registration. Server errors all show the same vague toast.

Each of these cases should produce a clear message and leave the app running. This matters because the screen is the last step before a registration is sent.

The screen reads everything it shows from the "data" preferences. In onCreate it parses the "poli" and "dokter" entries with Gson and immediately dereferences `poli.name`, `doctor.name`, `doctor.session` and `doctor.time`. It then passes `poli.code` to the status lookup. When an entry was never written, `getString` returns the empty default, and Gson's `fromJson` returns null for empty input. The first field access then throws a NullPointerException and the activity dies before the user sees anything. If an entry holds text that is not valid JSON for the type, `fromJson` throws instead, with the same result. Either way, the screen cannot do anything useful without both objects.

For that case I want to stop cleanly. I catch Gson's `JsonParseException` around both parses, and then treat a null `poli` or `doctor` as missing data. The screen then shows a long toast asking the user to choose again, starts `MainActivity2`, calls `finish()` and returns from onCreate. I considered sending the user back to the doctor screen, because the back button there does exactly that. That button needs `poli.code` as the "kodepoli" extra, though, and that code is the very thing that may be missing. The main menu is already the other navigation target on this screen, so it is the safe place to land. Returning early also keeps `fetchKeterangan` from running with a null poli. The listeners are never attached, which is fine because the activity is finishing.

Take an example. With "poli" absent from preferences, the present code crashes at `poli.name`. With the guard, the user sees "Data poli atau dokter tidak ditemukan, silakan pilih ulang" and lands on the main menu. With both entries holding valid JSON, nothing changes: the parse, the view filling and the lookup run exactly as before.

The second gap is the Next button. The WhatsApp flow deliberately clears every text view after opening the chat, and the confirmation dialog builds the submission from those views. So a user who comes back from WhatsApp and presses Next, then Yes, sends an empty record number, empty session and empty visit date to `insertRegistration`. The server then decides what happens with that. I check the record number, visit date and session views before anything else in the click handler. If any of them is blank after trimming, the user gets a toast and the handler returns. It returns before the progress dialog is shown, because only the confirmation dialog's buttons dismiss that dialog and it is not cancelable. Showing it and then bailing out would leave the user stuck behind a spinner. I do not check the category or schedule views, because an empty category can plausibly be legitimate data from preferences. The three I check are the ones that identify the visit.

Inside the Yes handler, `getAndroidId(Rekapdata.this).toString()` is called on the result of `Settings.Secure.getString`, which can return null. That would be another NullPointerException, thrown while the progress dialog is up. I read the id into a local first. If it is null, I show a message, dismiss the progress dialog and return without submitting. Otherwise I pass the local string itself. That is the same value the `toString()` call produced before, so the submitted arguments do not change for any device that has an id. The comment about the eight values stays directly above the call it describes.

The failure popup's web button calls `startActivity` with a browsable VIEW intent. On a device with no browser, this throws `ActivityNotFoundException` and takes the activity down. The user only reaches that button because registration already failed. I wrap the call and show a toast saying there is no browser to open the web registration. The existing comment about which app opens the page stays true.

`fetchKeterangan` has three weak spots. A successful reply with no body, or a body whose `status` is null, crashes on `data.status.equals`. A non-success code shows only "Terjadi Kesalahan", so the user cannot tell this lookup's failure apart from any other. The network failure toast gives no hint of which request failed. I now check the body and the status first. If either is missing, the method shows "Keterangan poli tidak tersedia" and returns before touching the editor, so an earlier "Ket" value stays in place. That matches what the method already does for the other failures. The HTTP error toast now reads "Terjadi Kesalahan saat memuat keterangan poli (kode N)", using `response.code()`. For a server answering 500, the user now sees "(kode 500)" where today they see the bare phrase. The failure toast keeps "Cek koneksi anda" and adds which data could not be loaded. I update the method's javadoc so it also mentions the empty reply.

The WhatsApp flow has the same body problem. A null body crashes at `data.notpprj`. A null or blank number would build a link with an empty `phone` parameter and hand it to WhatsApp, which can only fail there, after the screen has already cleared its views. I check the number before assigning `phoneNumber`, and return with "Nomor WhatsApp pendaftaran tidak tersedia" when it is unusable. The installed check uses `getPackageInfo`, but the VIEW intent for the api.whatsapp.com link can still find no handler, so `startActivity` is wrapped as well. When it throws, the user sees "WhatsApp tidak dapat dibuka" and the method returns before the views are cleared. This matters because clearing them after a chat that never opened would throw away the summary for nothing. The comment on the clearing block now says it happens only once the chat has opened. The non-success and network failure toasts get the same treatment as in the status lookup: the HTTP code, and the name of what failed to load. The javadoc lists the new cases.

I am deliberately not touching `submitRegistration`. All handling of its reply lives in `RekapdataCallback`, which writes results through `preferencesEditor` and calls `showFailedPopup` on failure. The public fields, the editor and the popup method keep their names and behaviour, so that callback keeps compiling and working. The request arguments, including the fixed "0", stay the same, as does the "Ket" key. The popup still uses the same layout and view ids, so clicks on `bdaftarwa` and `bdaftarweb` still reach their handlers.

Two imports are needed: `ActivityNotFoundException` from `android.content`, and `JsonParseException` from Gson, which the file already uses. Nothing else is new. Every message is a plain Toast in Indonesian, like most of the existing ones.

A few edge cases need care. A "poli" entry holding the JSON literal `null` parses to null without throwing, and the null check covers it. A whitespace-only phone number is treated as missing because of the trim. If the status lookup answers after a redirect has already finished the activity, it never started in the first place, because the early return comes before `fetchKeterangan`. The progress dialog is never shown by the new validation path, so it cannot be left stranded.

Tests should pin down several behaviours. With empty "poli" or "dokter" preferences, or malformed JSON in either, the activity finishes and starts `MainActivity2` instead of throwing. After the views are cleared, clicking Next shows no dialog and sends nothing. Clicking the web button with no resolvable activity does not crash. A 500 from the status lookup leaves "Ket" untouched and the toast mentions the code. An empty contact reply neither starts an intent nor clears the views.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +39,7 @@
 import app.model.StatusResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.mobile.apprssg.R;
 
@@ -134,12 +136,23 @@
         visitDate = preferences.getString("tglKunjung", "");
 
         poliJson = preferences.getString("poli", "");
+        doctorJson = preferences.getString("dokter", "");
         // The "poli" and "dokter" entries must hold JSON for these types, since their fields are
-        // read directly below.
-        poli = gson.fromJson(poliJson, PoliList.class);
-
-        doctorJson = preferences.getString("dokter", "");
-        doctor = gson.fromJson(doctorJson, DoctorList.class);
+        // read directly below. A missing or unreadable entry cannot be shown or submitted, so the
+        // screen closes with a message and returns to the main menu instead.
+        try {
+            poli = gson.fromJson(poliJson, PoliList.class);
+            doctor = gson.fromJson(doctorJson, DoctorList.class);
+        } catch (JsonParseException exception) {
+            poli = null;
+            doctor = null;
+        }
+        if (poli == null || doctor == null) {
+            Toast.makeText(this, "Data poli atau dokter tidak ditemukan, silakan pilih ulang", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(this, MainActivity2.class));
+            finish();
+            return;
+        }
 
         getAndroidId(this);
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
@@ -188,6 +201,15 @@
             @Override
             public void onClick(View v) {
 
+                // The views are cleared after the WhatsApp flow; submitting them then would send an
+                // empty registration, so stop here before the progress dialog is shown.
+                if (normView.getText().toString().trim().isEmpty()
+                        || visitDateView.getText().toString().trim().isEmpty()
+                        || sessionView.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(Rekapdata.this, "Data pendaftaran tidak lengkap, silakan ulangi pendaftaran", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Shown before the confirmation dialog, so it sits behind it while the user
                 // decides.
                 if (!progressDialog.isShowing()) {
@@ -202,12 +224,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        String androidId = getAndroidId(Rekapdata.this);
+                        if (androidId == null) {
+                            Toast.makeText(Rekapdata.this, "ID perangkat tidak dapat dibaca, pendaftaran tidak dikirim", Toast.LENGTH_LONG).show();
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            return;
+                        }
                         // Eight values are sent. The record number, session, category, visit date
                         // and schedule come from the views, while the poli and doctor codes come
                         // from the parsed objects.
                         submitRegistration(
                                 normView.getText().toString(),
-                                getAndroidId(Rekapdata.this).toString(),
+                                androidId,
                                 sessionView.getText().toString(),
                                 kategoriView.getText().toString(),
                                 String.valueOf(poli.code),
@@ -292,7 +322,11 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse("http://registration-portal.example:85/daftaronline/control_register/"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException exception) {
+                    Toast.makeText(Rekapdata.this, "Tidak ada browser untuk membuka pendaftaran web", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -302,9 +336,9 @@
     }
 
     /**
-     * Requests a status text for the poli code and saves it under "Ket" on an HTTP success. A
-     * non-success code or a network failure only shows a toast, leaving any earlier "Ket" value in
-     * place.
+     * Requests a status text for the poli code and saves it under "Ket" on an HTTP success. An
+     * empty reply, a non-success code (shown with its number) or a network failure only shows a
+     * toast, leaving any earlier "Ket" value in place.
      */
     public final void fetchKeterangan(String poli_code) {
         Call<StatusResponse> call = ApiClient.createService(ApiService.class).getRapidTest(poli_code);
@@ -314,6 +348,11 @@
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                 if (response.isSuccessful()) {
                     StatusResponse data = response.body();
+                    if (data == null || data.status == null) {
+                        // An empty reply carries no status; keep any earlier "Ket" value.
+                        Toast.makeText(Rekapdata.this, "Keterangan poli tidak tersedia", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The value put is the same in both branches, so "Ket" always holds the
                     // server's status string after a success.
                     if(data.status.equals("Silahkan Langsung ke Ruang MCU Lt.3 Penunjang Medis")){
@@ -324,13 +363,13 @@
                     }
                     preferencesEditor.apply();
                 } else {
-                    Toast.makeText(Rekapdata.this, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Rekapdata.this, "Terjadi Kesalahan saat memuat keterangan poli (kode " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable error) {
-                Toast.makeText(getApplicationContext(), "Cek koneksi anda", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "Cek koneksi anda, keterangan poli gagal dimuat", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -364,7 +403,8 @@
 
     /**
      * Fetches contact numbers and opens a WhatsApp chat with the notpprj number and a prefilled
-     * registration keyword. It shows a toast when WhatsApp is absent or the request fails.
+     * registration keyword. It shows a toast when WhatsApp is absent or cannot be opened, when the
+     * reply has no number, or when the request fails (with the HTTP code for a server error).
      */
     public final void sendToWhatsapp() {
 
@@ -375,6 +415,11 @@
             public void onResponse(Call<Notelp> call, Response<Notelp> response) {
                 if (response.isSuccessful()) {
                     Notelp data = response.body();
+                    if (data == null || data.notpprj == null || data.notpprj.trim().isEmpty()) {
+                        // Without a number the chat link would open with an empty phone parameter.
+                        Toast.makeText(Rekapdata.this, "Nomor WhatsApp pendaftaran tidak tersedia", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     phoneNumber = data.notpprj;
 
                     PackageManager pm = Rekapdata.this.getPackageManager();
@@ -395,10 +440,15 @@
                         String url = "https://api.whatsapp.com/send?phone=" + phoneNumber + "&text=" + Uri.encode(messageText);
                         Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
                         whatsappIntent.setData(Uri.parse(url));
-                        startActivity(whatsappIntent);
-
-                        // Clears only the displayed views; the values in preferences are left as
-                        // they were.
+                        try {
+                            startActivity(whatsappIntent);
+                        } catch (ActivityNotFoundException exception) {
+                            Toast.makeText(Rekapdata.this, "WhatsApp tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Clears only the displayed views, and only once the chat has opened; the
+                        // values in preferences are left as they were.
                         normView.setText("");
                         namaView.setText("");
                         kategoriView.setText("");
@@ -411,13 +461,13 @@
                         Toast.makeText(Rekapdata.this, "WhatsApp not installed on your Device", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(Rekapdata.this, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Rekapdata.this, "Terjadi Kesalahan saat memuat nomor WhatsApp (kode " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Notelp> call, Throwable error) {
-                Toast.makeText(getApplicationContext(), "Cek koneksi anda", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "Cek koneksi anda, nomor WhatsApp gagal dimuat", Toast.LENGTH_SHORT).show();
             }
         });
     }
